A clearing request shares its participant list with whoever supplied it. If the caller clears, refills or trims that list after setting it, the participants of the request already built change too, so a clearing can go out with the wrong participants or none. This matters most when clearing runs asynchronously. The request should keep the participants it had when the list was set, whatever happens to the caller's list afterwards. Callers that fill the list only after setting it will no longer affect the request. A null list must stay null, and reading the list back and changing it there must still work.

The clearing request is a holder, and for most of what it carries, passing a reference through is fine. The participant list is different. Today `setParticipantList` assigns the argument straight to the field, and `getParticipantList` returns that field. The request and the caller therefore own one and the same `List`, and any structural change on either side is seen by both. The setter's own comment says so: it stores the caller's list reference.

That is a defect for an object describing one particular clearing. A caller that prepares several requests in a loop may well reuse a working list: fill it, set it, clear it, fill it again. Each request built that way ends up showing whatever the list holds last. The request also states whether clearing runs asynchronously, which suggests that the time between building it and reading it is not always short. `PeClearOrderService.clearInfo` takes the whole request as its one argument, so a participant list altered beforehand would reach it without any sign that something went wrong.

Take a caller with a list holding participants A and B. It calls `setParticipantList(list)` and then `list.clear()`. Under the present lines `getParticipantList()` returns that same cleared list, with size 0. With a copy taken in the setter, it returns a separate list that still holds A and B in that order, with size 2. If the caller instead adds C to its own list after setting it, the present code reports three participants and the new code reports two, which is what was handed over.

The copy belongs in the setter, because that is the moment the caller says who takes part. Copying in the getter instead would not help: by then the shared list may already have changed. Asking every caller to pass a fresh list would work only as long as everybody remembers, and nothing in the signature tells them to. Wrapping the argument in an unmodifiable view is no remedy either, since a view still follows the list behind it, and it would also block changes through the getter.

I leave the getter returning the request's own list rather than another copy. Code that reads the list back and adds a participant to it changes the request today, and probably some caller depends on that. Returning a copy there would silently discard such additions. The comment on the getter should say plainly that the result is live, because after this change the two accessors behave differently and a reader could otherwise assume that both sides are detached.

Null needs explicit care. The setter accepts null now and the getter then gives null back, and the `ArrayList` copy constructor throws a `NullPointerException` on a null argument. Turning null into an empty list would avoid that, but it would erase the difference between no list and a list without entries, which whoever receives the request may treat differently. So null stays null, and an empty list becomes a separate empty list. I put that rule in a small private static helper, which keeps the setter a plain assignment. Null elements need nothing special, since `ArrayList` allows them.

The copy is shallow. The `PePaymentParticipantDomain` objects themselves are still shared, so a caller that alters a participant after setting the list still alters what the request refers to. Copying them would need knowledge of that type that does not belong in this holder, and sharing them matches how the single domain objects are passed. The setter comment should state this limit so nobody expects more isolation than there is. The copy also does not make it safe to modify the source list from another thread while the setter is running.

There are a few effects a caller could notice. The list returned is no longer the same instance as the one passed in, and it is always an `ArrayList`. A fixed-size list such as the result of `Arrays.asList` therefore becomes one that can grow when reached through the getter. And filling the list after setting it no longer has any effect on the request; such code has to set the list afterwards, or add through the getter. That last point deserves a search through the callers before this is merged. The opening comment, which says that accessors pass references through unchanged, has to be corrected as well.

A test should set a two-element list, clear the source, and check that the request still returns both participants in order. It should also check that adding to the source does not reach the request, that adding through the getter does, that null comes back as null, and that an empty list comes back empty. One more assertion that the returned elements are the same instances as those passed in would pin down that the copy is shallow on purpose.

@@ -1,11 +1,13 @@
 /*
  * Bundles the inputs of one clearing request. These are a payment, a payment order, a list of
  * participants, protocol clearing info, a PeProtEtcDomain, and whether clearing runs
- * asynchronously. It is a plain holder with no base class, and its accessors pass references
- * through unchanged.
+ * asynchronously. It is a plain holder with no base class. The accessors for the single domain
+ * objects and the flag pass their values through unchanged. The participant list is copied when
+ * it is set, so the request keeps the participants it was given.
  */
 package cn.com.qj.bff.domain.pe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
 
     private PePaymentOrderDomain pePaymentOrderDomain;
 
+    //参与方列表，设置时复制，不与调用方共用同一个List
     private List<PePaymentParticipantDomain> participantList;
 
     private PeProtClearinfoDomain peProtClearinfo;
@@ -65,15 +68,21 @@
         this.pePaymentDomain = pePaymentDomain;
     }
 
+    /**
+     * Returns the list held by this request, not a copy: adding or removing entries here changes
+     * the request. The result is null when no list, or a null one, was set.
+     */
     public List<PePaymentParticipantDomain> getParticipantList() {
         return participantList;
     }
 
     /**
-     * Stores the caller's list reference; a null or empty list is accepted without checks.
+     * Stores a copy of the caller's list, so clearing, refilling or trimming that list afterwards
+     * does not reach this request. The copy is shallow: the participants themselves stay shared
+     * with the caller. A null or empty list is accepted and stays null or empty.
      */
     public void setParticipantList(List<PePaymentParticipantDomain> participantList) {
-        this.participantList = participantList;
+        this.participantList = copyParticipants(participantList);
     }
 
     public PeProtClearinfoDomain getPeProtClearinfoDomain() {
@@ -83,4 +92,15 @@
     public void setPeProtClearinfoDomain(PeProtClearinfoDomain peProtClearinfo) {
         this.peProtClearinfo = peProtClearinfo;
     }
+
+    /**
+     * Copies the list in its given order. Null is kept as null, so that "no list" remains
+     * distinct from "a list without participants".
+     */
+    private static List<PePaymentParticipantDomain> copyParticipants(List<PePaymentParticipantDomain> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PePaymentParticipantDomain>(source);
+    }
 }
